When the incoming JSON carries an explicit null for a field, the helper has no way to store that as a database NULL. A string field ends up holding the four-character text "null". A numeric or boolean field is silently skipped, and a stack trace is printed. That means a server clearing a value can never clear the matching column.

Callers should be able to opt in, per instance and from the start, to having JSON nulls written as SQL NULL for every value type. Code that does not opt in must behave exactly as it does today.

Each typed put method follows the same pattern. It checks that reJson is not null and that reJson.has(reJsonKey) is true. Then, inside a try, it calls the matching typed getter and stores the result under DbStr + reJsonKey. A JSONException is printed and swallowed, and the method returns false. The only gate on the key in front of the getter is has(), and has() answers true for a key whose value is JSONObject.NULL. So a JSON null always reaches the typed getter.

What the getters do with that sentinel depends on the type. Android's org.json getString turns JSONObject.NULL into the string "null". For a payload like {"Text": null} with prefix "user_", putStrToDb("Text") therefore puts "null" under user_Text and returns true. getInt, getLong, getDouble and getBoolean cannot coerce the sentinel, so they throw. For {"Age": null}, putIntToDb("Age") prints a stack trace, leaves the map without user_Age and returns false. In neither case does the column become NULL.

For an update that matters. A caller probably builds the ContentValues from a server payload and passes it to an update, so a field the server has cleared keeps its old value in every numeric column. In a string column it gets a literal word that looks like data. ContentValues already supports an explicit NULL through putNull, so the storage side needs nothing new. The helper just never uses it.

I don't want to change the default. Some existing rows and readers may already depend on the "null" text or on the column being left untouched. The user entity code builds its helper with the two-argument constructor and only reads getContentValues, and it has to keep getting exactly what it gets today. So this becomes an option that is off unless a caller asks for it.

I give the option two ways in. One is a three-argument constructor that takes the flag, for callers who know up front that the whole payload should clear columns. The other is a setter, for callers who want it for some fields and not others, for example when only certain columns are nullable in the schema. The existing two-argument constructor delegates to the new one with false. Its observable effect is therefore unchanged: the same fields get set and a fresh ContentValues is created.

The null check itself lives in one private helper rather than being copied five times. The helper returns true only when the option is on and reJson.isNull(reJsonKey) is true. In that case it calls args.putNull(DbStr + reJsonKey). Note that isNull also returns true for a missing key. That is harmless here because every caller invokes the helper only inside the has() branch, so an absent key still falls through and is skipped as before. The helper does not re-check reJson for null, for the same reason: the outer guard already has.

In each typed method the call sits right after the has() check and before the try. If it reports that a NULL was written, the method returns true immediately. Otherwise it continues into the untouched try block. I use an early return rather than wrapping the try in an else. That keeps the five existing try/catch bodies byte-for-byte as they are, which keeps the change easy to verify, and it puts the true result in the same place as the putNull call.

Another way the code seems to invite is to catch the JSONException and call putNull in the catch. I reject that. It would turn every conversion failure into a NULL, including a genuinely bad value like "abc" for an int. It would also do nothing for strings, since getString never throws on null. Checking isNull before the getter targets exactly the null case and leaves real type mismatches reported as they are now.

Reporting true for a written NULL fits the contract in the class header, where each put reports whether its key was copied. The key was present, and with the option on, its value was carried into the map, just as a NULL. I update the comment on putStrToDb so that it states the "null"-text behaviour and what the option changes. Otherwise the comment would be incomplete once the option exists. The putIntToDb comment about numeric strings and non-numeric values stays accurate. A null never reaches getInt when the option is on, and when the option is off it still throws as described.

With the option on, the two examples change as follows. {"Text": null} puts a NULL under user_Text and returns true. {"Age": null} puts a NULL under user_Age and returns true with no stack trace. A present, non-null value such as {"Age": "12"} is unaffected: isNull is false, and getInt still yields 12. An absent key still returns false without touching the map. With the option off, all four cases give exactly the results they give today.

The setter changes behaviour only for puts made after it is called. Puts already made stay as they were. Because getContentValues hands back the live map, a caller can mix modes within one ContentValues if that is wanted. This ordering rule should be documented by how the setter is used, not enforced.

A test should cover each of the five typed methods with a JSON null, once with the option off and once with it on. With the option off, the string case should give "null" and true, and the four other types should give an absent column and false. With the option on, every type should give containsKey true, a null value, and true. Further cases should confirm that an absent key stays absent in both modes and that a real mismatch such as "abc" for putIntToDb still returns false with the option on. One more case should construct via the two-argument constructor, then call the setter, and check that only later puts produce NULLs.

@@ -22,11 +22,25 @@
 	 * "record_" reads "Text" and writes "record_Text".
 	 */
 	private String DbStr = null;
+	/**
+	 * When true, a key whose JSON value is null is written as a database NULL instead of going
+	 * through the typed getter. Off by default.
+	 */
+	private boolean putNullForJsonNull = false;
 
 	public MyDbPutJsonUtils(JSONObject reJson, String DbStr) {
+		this(reJson, DbStr, false);
+	}
+
+	/**
+	 * @param putNullForJsonNull
+	 *            true to store JSON null values as database NULL
+	 */
+	public MyDbPutJsonUtils(JSONObject reJson, String DbStr, boolean putNullForJsonNull) {
 		this.reJson = reJson;
 		args = new ContentValues();
 		this.DbStr = DbStr;
+		this.putNullForJsonNull = putNullForJsonNull;
 	}
 
 	public ContentValues getContentValues() {
@@ -36,16 +50,41 @@
 	}
 
 	/**
+	 * 设置JSON null是否写入数据库NULL, only affects puts made after this call
+	 * 
+	 * @param putNullForJsonNull
+	 */
+	public void setPutNullForJsonNull(boolean putNullForJsonNull) {
+		this.putNullForJsonNull = putNullForJsonNull;
+	}
+
+	/**
+	 * Writes a database NULL for a key whose JSON value is null, when that option is on. Callers
+	 * have already checked that the JSON exists and holds the key.
+	 */
+	private boolean putJsonNull(String reJsonKey) {
+		if (putNullForJsonNull && reJson.isNull(reJsonKey)) {
+			args.putNull(DbStr + reJsonKey);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 填充String数据
 	 * 
 	 * @param reJsonKey
 	 */
 	public boolean putStrToDb(String reJsonKey) {
 		// False when there is no JSON, the key is absent, or the value cannot be converted; an
-		// absent key is skipped without logging.
+		// absent key is skipped without logging. A JSON null is stored as the text "null" unless
+		// the null option is on, in which case the column gets a database NULL.
 		boolean isOk = false;
 		if (reJson != null) {
 			if (reJson.has(reJsonKey)) {
+				if (putJsonNull(reJsonKey)) {
+					return true;
+				}
 				try {
 					args.put(DbStr + reJsonKey, reJson.getString(reJsonKey));
 					isOk = true;
@@ -66,6 +105,9 @@
 		boolean isOk = false;
 		if (reJson != null) {
 			if (reJson.has(reJsonKey)) {
+				if (putJsonNull(reJsonKey)) {
+					return true;
+				}
 				try {
 					// org.json converts numeric strings, so "12" yields 12, while a non-numeric
 					// value throws and leaves the map unchanged.
@@ -88,6 +130,9 @@
 		boolean isOk = false;
 		if (reJson != null) {
 			if (reJson.has(reJsonKey)) {
+				if (putJsonNull(reJsonKey)) {
+					return true;
+				}
 				try {
 					args.put(DbStr + reJsonKey, reJson.getLong(reJsonKey));
 					isOk = true;
@@ -108,6 +153,9 @@
 		boolean isOk = false;
 		if (reJson != null) {
 			if (reJson.has(reJsonKey)) {
+				if (putJsonNull(reJsonKey)) {
+					return true;
+				}
 				try {
 					args.put(DbStr + reJsonKey, reJson.getDouble(reJsonKey));
 					isOk = true;
@@ -128,6 +176,9 @@
 		boolean isOk = false;
 		if (reJson != null) {
 			if (reJson.has(reJsonKey)) {
+				if (putJsonNull(reJsonKey)) {
+					return true;
+				}
 				try {
 					args.put(DbStr + reJsonKey, reJson.getBoolean(reJsonKey));
 					isOk = true;
